Pulling up to load more coaches in the favourites list never knows when it has reached the end. Each pull asks the server for another page even after a short page has clearly been the last one. When that extra page comes back empty, the "no message" text appears on top of the coaches already listed, as if there were none.

Once the end is reached, further pulls should just say there are no more coaches, without another request. An empty later page should leave the list alone. A server error on a later page should not stop paging.

Today `onLoadMore` always adds `limit` to `offset` and calls `getCollection`, as long as there is a connection. The worker thread posts each page it parses with `what = -1`. In the handler, any empty list first sets `txt_no_message` to visible, and only then checks `isFristLoad`. On a later page `isFristLoad` is already false, so nothing else happens. The no-message text stays visible over a list that still holds items, and `offset` stays advanced past the data. Nothing records that the end was reached, so every further pull repeats the same pointless request.

The handler can recognise the last page by its size. A page shorter than `limit` cannot be followed by another one. I'll keep that knowledge in a new field that load-more consults before it advances `offset`. When the field says the end is reached, `onLoadMore` finishes the pull through `HandlerUtil.onLoadSuccess`, shows a short toast, and returns without touching `offset` and without starting a thread.

The size check has to ignore the error path. When `code` is nonzero, the worker also posts an empty list, and the handler cannot tell it from a real empty page. If the handler judged by `list.size()` alone, a transient server error on load-more would shut off paging. To avoid that, the success branch sets `message.arg1` to 1 when the page is shorter than `limit`. The error branch builds its own `Message` and leaves `arg1` at 0. The handler then sets the flag from `arg1 == 0` on every `-1` message.

This one assignment also covers reloading. `onResume` and `onRefresh` reset `offset` and `isFristLoad` and fetch the first page. The first page's `arg1` decides the flag again, so I don't need to reset it in those places. For the same reason the field starts as true. There is a short window after a refresh, before its response arrives, in which a stale false still blocks load-more. That is harmless, because the response settles it.

The empty-list branch changes too. The unconditional `setVisibility(View.VISIBLE)` before the `isFristLoad` check goes away. The first-load branch already makes the text visible, so a first load that comes back empty behaves as today, including the adapter replacement. A later page that comes back empty now leaves the list and the hidden text alone and subtracts `limit` from `offset` again. That way, after an error, the next pull asks for the same page instead of skipping one. The "no more" toast appears only when `arg1` is 1. On an error the worker also shows `codeMsg`, and a second toast would be noise. The comment claiming that any empty result shows the no-message text becomes false, so it goes.

I considered doing the bookkeeping in `onLoadMore` from the return value of `getCollection`. That value only means a thread started, so it tells nothing about the data. The worker thread and the handler are the only places that see the page. I also considered comparing against the adapter's count, but that mixes up "nothing new" with "request failed". `arg1` is already part of the `Message` the file uses, and it needs no new type.

Take 25 favourites with `limit` 10. Today, pulls at offsets 10 and 20 append 10 and then 5 items. The next pull requests offset 30, gets an empty list, and shows the no-message text over 25 coaches. Afterwards the text stays, and each further pull requests 40, 50, and so on. With the change, the 5-item page sets `arg1` to 1, so the flag becomes false and the next pull just shows the toast. With exactly 20 favourites, the page at offset 20 is empty with `arg1` 1. `offset` goes back to 10, the toast shows, the list stays, and later pulls make no request.

A test should cover four cases. A short page followed by a pull must start no request and must leave `offset` unchanged. An empty later page must keep `txt_no_message` gone and must restore `offset`. A nonzero `code` on a later page must still allow the next pull. A refresh after reaching the end must re-enable load-more once a full first page arrives.

@@ -63,6 +63,11 @@
      * While true, the next result replaces the adapter instead of appending to it.
      */
     boolean isFristLoad = true;
+    /**
+     * Set false once a successful page comes back with fewer than limit items; load-more then makes
+     * no request until the first page is loaded again and shows more may follow.
+     */
+    boolean hasMore = true;
 
     private final static String TAG = "MyCollectionActivity";
     @Override
@@ -110,6 +115,13 @@
             }
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // The end of the list was already reached: finish the pull without a request and
+                // without moving offset.
+                if(!hasMore){
+                    HandlerUtil.onLoadSuccess(pullToRefreshLayout);
+                    HandlerUtil.showToast(MyCollectionActivity.this, "没有更多教练了",Toast.LENGTH_SHORT);
+                    return;
+                }
                 // The page is advanced before the request; if there is no connection it is rolled
                 // back, e.g. 10 to 20 and back to 10.
                 offset+=limit;
@@ -187,6 +199,9 @@
                                     list.add(info);
                                 }
                                 Message message = new Message();
+                                // A page shorter than limit is the last one; arg1 = 1 tells the
+                                // handler the end is reached.
+                                message.arg1 = list.size() < limit ? 1 : 0;
                                 // -1 is the only message code the handler acts on, for both the
                                 // success and error paths.
                                 message.what = -1;
@@ -216,6 +231,9 @@
             switch (message.what) {
                 case -1:
                     List<CollectionCoachInfo> list = (List<CollectionCoachInfo>) message.obj;
+                    // The error path leaves arg1 at 0, so only a short successful page stops
+                    // further loading.
+                    hasMore = message.arg1 == 0;
                     if (list.size() != 0) {
                         if (isFristLoad == true) {// 第一次加载
                             isFristLoad = false;
@@ -229,9 +247,6 @@
                             collectionAdapter.notifyDataSetChanged();
                         }
                     }else {
-                        // Any empty result makes the no-message text visible, whether it is a
-                        // first load or a later page.
-                        txt_no_message.setVisibility(View.VISIBLE);
                         if (isFristLoad == true) {// 第一次加载
                             isFristLoad = false;
                             txt_no_message.setVisibility(View.VISIBLE);
@@ -244,6 +259,13 @@
                                 collectionAdapter = new CollectionAdapter(MyCollectionActivity.this,list);
                                 lv_coach.setAdapter(collectionAdapter);
                             }
+                        }else {
+                            // An empty later page keeps the list on screen with the no-message
+                            // text hidden, and rolls offset back to the last page that held items.
+                            offset-=limit;
+                            if (message.arg1 == 1) {
+                                HandlerUtil.showToast(MyCollectionActivity.this, "没有更多教练了",Toast.LENGTH_SHORT);
+                            }
                         }
                     }
                     break;
